Downloads that go wrong are currently reported as finished. If the connection drops partway, the end of the stream is taken as completion, and the truncated file is offered to the installer. A non-200 reply is saved as if it were the package. When the server sends no length, the progress bar gets nonsense values. A network error leaves the notification stuck at its last percentage, leaves a partial file under the real name, and the earlier good copy is already deleted. A download should only count as complete when every announced byte has arrived. Otherwise it should clearly fail and leave no broken file behind.

Today the worker thread in `updateFile` works like this. It opens the connection and reads `getContentLength()`. Before writing a byte, it deletes any existing file at `saveFileName`. It then loops on `is.read(buf)`. The first read that returns zero or less is treated as the end of a successful download. The thread posts the finished notification with an installer intent and sends `DOWN_OVER`, and the handler answers that by calling `installApk`. IOExceptions only send `DOWN_ERROR`, which shows a toast.

That is the root of the problem. The loop cannot tell a complete transfer from a cut-off one. `read` returns -1 both when the server has sent everything and when the connection closes early, so both paths look the same.

Take a server that announces 1,000,000 bytes and drops the connection after 600,000. Under the present lines the last read returns -1. `count += numread` takes count to 599,999, and progress works out to 59. Then the `numread <= 0` branch fires. The notification says the download is complete, and `installApk` hands a truncated 600,000-byte file to the package installer. Under the new lines the loop ends with count at 600,000. That differs from 1,000,000, so the thread raises an IOException. The partial file is removed and the notification switches to the error text. The user gets the usual `download_error_text` toast, and nothing is installed.

The second case is an unknown length. `getContentLength()` returns -1 when no length is announced. Probably this also happens when the platform transparently decompresses a gzip response. The present formula then gives `(int)((float)1024 / -1 * 100)`, which is -102400, after the first chunk. Because `downloadCount` is still 0, that value goes straight into `setProgress(100, -102400, false)`. After that every later chunk satisfies `progress-5 <= downloadCount`, so the bar never moves again. With the new lines, an unknown length shows an indeterminate bar once, before the loop, and the loop skips the percentage arithmetic entirely. In that case there is nothing to compare the byte count with, so any clean end of stream is accepted, as it is today.

Third, the response status is never checked. A 4xx reply does throw from `getInputStream`. But a redirect that crosses from http to https is, as far as I know, not followed by `HttpURLConnection` by default. Its small HTML body would be saved and offered to the installer. I will check `getResponseCode()` right after `connect()` and treat anything other than `HTTP_OK` as a failure, using the same IOException path as the other errors. The message includes the code and the URL, for the stack trace.

Fourth, the file handling. The code deletes the old file first and then writes straight into `saveFileName`. So a failed download destroys a possibly good earlier copy and leaves a partial file under the real name. I will stream into a temporary file instead, `saveFileName + ".tmp"`, kept in a field next to `saveFileName` and set in the constructor. Any leftover temp file from an interrupted run is cleared before writing. Only after the length check passes is the old target deleted and the temp file renamed onto it. A failed transfer therefore leaves an earlier file of the same name untouched. Callers will notice this. Until now the old file vanished as soon as a download started. From now on it survives until a complete replacement is ready. Both files sit in `savePath`, so `renameTo` stays within one directory. If the rename still fails, that is raised as an IOException like any other failure.

An alternative the code almost suggests is to keep writing to the real name and delete it in the catch blocks. I prefer the temp file because it also protects the earlier copy, and because `installApk` only checks that the target exists. With the temp file, existence at `saveFileName` again means the download completed. I am also not resuming partial downloads with range requests. That would change what the client asks the server for, and this task does not need it.

Fifth, the failure path should fix the notification. Today a failed download leaves notification 10010 frozen at its last percentage. A small helper will run on the worker thread for both catch blocks. It deletes the temp file, sets the content text to the existing `download_error_text`, clears the progress bar, re-posts under the same id and sends `DOWN_ERROR`. So the toast still appears exactly as before. No new string resource is needed.

The finished notification code has to leave the loop anyway, because completion is now decided after the inner try has closed the streams. I will move it into its own method. It builds the same intent the notification uses today, which is also almost word for word what `installApk` builds. The one difference is that the notification concatenates `saveFileName` and `installApk` concatenates `apkFile.toString()`, and these are the same path. I will move the intent into one method used by both. The notification and the direct install then always open the same file, with the same FileProvider authority and MIME type. `installApk` keeps its early return when the file is missing.

I will name the notification id 10010 as a constant so the progress, finished and failed states visibly share it. The comment about replacing rather than adding a notification moves with the finished-state code. The header comment at the top of the file describes the old flow: streaming straight to disk, and failures only producing a toast. It gets rewritten to match. The comment claiming that an earlier file is removed before the download starts becomes false, so it goes, and the constructor comment gains the temp name.

Inside the loop, the write and the count now happen before any progress arithmetic. The loop condition is `read > 0`, which behaves like the old `numread <= 0` exit without counting the -1. The 5% step logic is unchanged, including the first refresh when `downloadCount` is 0. `count` moves out of the inner try, next to `fos`, because the length check runs after the streams are closed. The connection is declared before the outer try so that a `finally` can call `disconnect()` whether the thread succeeds or fails.

Some things stay the same. `updateFile` still returns 0 at once. `downLoad`, `getPostfix`, `checkSoftStage` and the handler's message codes are untouched. `DOWN_OVER` is still sent only after the finished notification is posted. MalformedURLException still goes to its own catch, now through the same helper.

One edge case needs care. A zero-length body with a declared length of 0 has `length <= 0`. It is accepted like an unknown length, as it effectively was before, and produces an empty file.

A test against a local HTTP fixture should cover several cases. With a body shorter than its Content-Length, no file appears at `saveFileName`, no `.tmp` remains, and `DOWN_ERROR` is delivered instead of `DOWN_OVER`. With a complete body, the target exists with the full size and the temp file is gone. A pre-existing target survives a failed download. A 302 reply to another scheme ends in an error. With no Content-Length, the notification gets an indeterminate progress bar and the download still finishes.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL into the app's download folder and hands it to the system package
  * installer. downLoad asks the user to confirm, then updateFile builds a notification and starts a
- * worker thread that streams the response to disk, refreshing progress under one notification id.
- * When the stream ends, the thread posts a finished notification that opens the installer and
- * sends DOWN_OVER to mHandler, which calls installApk. I/O failures send DOWN_ERROR, which is
- * shown as a toast.
+ * worker thread that streams the response into a temporary file next to the target, refreshing
+ * progress under one notification id (indeterminate when the server sends no length). Only a 200
+ * response whose byte count matches the announced length is moved to the target name; then the
+ * thread posts a finished notification that opens the installer and sends DOWN_OVER to mHandler,
+ * which calls installApk. Any failure removes the temporary file, turns the notification into a
+ * failure notice and sends DOWN_ERROR, which is shown as a toast; a failed transfer leaves an
+ * earlier file of the same name untouched.
  */
 package com.welnenix.yangsheng.jiuyou.util;
 
@@ -46,6 +49,8 @@
 
 	private String saveFileName; // 文件保存名称
 
+	private String tempFileName; // 下载中的临时文件, 完整后才改名为 saveFileName
+
 	private String updateUrl; // 下载路径链接
 
 	private String fileName;
@@ -53,6 +58,8 @@
 	private static final int DOWN_OVER = 2;
 
 	private static final int DOWN_ERROR = 3;
+
+	private static final int NOTIFY_ID = 10010; // 下载进度 / 完成 / 失败共用的通知 id
 	
 	private NotificationCompat.Builder mBuilder;
 
@@ -84,10 +91,11 @@
 	public DownloadFileUtils(Context context, String url) {
 		mContext = context;
 		updateUrl = url;
-		// Example: a URL ending in "a/b/app.apk" gives fileName "app.apk" and saveFileName
-		// savePath + "app.apk".
+		// Example: a URL ending in "a/b/app.apk" gives fileName "app.apk", saveFileName
+		// savePath + "app.apk" and tempFileName savePath + "app.apk.tmp".
 		fileName = getPostfix(url);
 		saveFileName = savePath + fileName;
+		tempFileName = saveFileName + ".tmp";
 	}
 
 	/**
@@ -169,15 +177,28 @@
 			
 			@Override
 			public void run() {
+				// 下载先写入临时文件, 只有完整收到后才改名为正式文件
+				File tempFile = new File(tempFileName);
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(updateUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+
+					// 只接受 200 响应, 重定向或错误页面不能当作安装包保存
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code "
+								+ responseCode + " for " + updateUrl);
+					}
+
+					// 服务器未给出长度时为 -1, 此时无法计算百分比
 					int length = conn.getContentLength();
 
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = null;
+					int count = 0;
 					try {
 
 					File file = new File(savePath);
@@ -185,50 +206,31 @@
 						file.mkdir();
 					}
 
-					File apkFile = new File(saveFileName);
-
-					// An earlier file with the same name is removed so the new download starts
-					// from an empty file.
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// 清掉上次中断留下的临时文件, 从空文件开始下载
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+
+					fos = new FileOutputStream(tempFile);
 
 					byte buf[] = new byte[1024];
 
-					while (true) {
-						int numread = is.read(buf);
+					if (length <= 0) {
+						// 长度未知时显示不确定进度条
+						mBuilder.setProgress(0, 0, true);
+						mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+					}
+
+					int numread;
+					while ((numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
 						count += numread;
+
+						if (length <= 0) {
+							continue;
+						}
+
 						int progress = (int) (((float) count / length) * 100);
-
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mBuilder.setContentText(mContext.getString(R.string.download_complete_text)).
-							setProgress(0,0,false);
-							
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							// From Android 7 a file URI may not leave the app, so the app's FileProvider shares it.
-							intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-									? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile)
-									: Uri.parse("file://"
-											+ saveFileName.toString()),
-									"application/vnd.android.package-archive");
-							
-							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
-									Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-							mBuilder.setContentIntent(contentIntent);
-							// Uses the same id 10010 as the progress updates, so the finished
-							// state replaces the progress notification instead of adding a second
-							// one.
-							mNotifyManager.notify(10010, mBuilder.build());
-							mHandler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
-
-						fos.write(buf, 0, numread);
 						
 						// 每增长 5% 才刷新一次通知进度
 						if(0 != downloadCount && progress-5 <= downloadCount) {
@@ -237,7 +239,7 @@
 						
 						downloadCount+=5;
 						mBuilder.setProgress(100, progress, false);
-						mNotifyManager.notify(10010, mBuilder.build());
+						mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 					}
 
 					} finally {
@@ -251,12 +253,35 @@
 							is.close();
 						}
 					}
+
+					// 连接提前断开时收到的字节数少于声明的长度, 不能当作下载完成
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: received " + count
+								+ " of " + length + " bytes");
+					}
+
+					// 完整收到后才替换旧文件, 传输失败时旧文件保持不变
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+					}
+
+					// 下载完成通知安装
+					notifyFinished(apkFile);
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					downloadFailed(tempFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					downloadFailed(tempFile);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -264,6 +289,36 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the progress notification into the finished state; tapping it opens the installer.
+	 * Uses the same id NOTIFY_ID as the progress updates, so the finished state replaces the
+	 * progress notification instead of adding a second one.
+	 */
+	private void notifyFinished(File apkFile) {
+		mBuilder.setContentText(mContext.getString(R.string.download_complete_text)).
+		setProgress(0,0,false);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, createInstallIntent(apkFile),
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		mBuilder.setContentIntent(contentIntent);
+		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * Runs on the worker thread when the download fails: removes the partial temporary file,
+	 * replaces the progress notification with a failure notice under the same id and sends
+	 * DOWN_ERROR so mHandler shows the toast.
+	 */
+	private void downloadFailed(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		mBuilder.setContentText(mContext.getString(R.string.download_error_text))
+				.setProgress(0, 0, false);
+		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+		mHandler.sendEmptyMessage(DOWN_ERROR);
+	}
+
 	public void mToast(String str) {
 		Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
 	}
@@ -277,6 +332,14 @@
 		if (!apkFile.exists()) {
 			return;
 		}
+		mContext.startActivity(createInstallIntent(apkFile));
+	}
+
+	/**
+	 * Intent that hands the file to the system package installer; used by both the finished
+	 * notification and installApk, so they always open the same file.
+	 */
+	private Intent createInstallIntent(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// From Android 7 a file URI may not leave the app, so the app's FileProvider shares it.
@@ -284,6 +347,6 @@
 				? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile)
 				: Uri.parse("file://" + apkFile.toString()),
 				"application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		return intent;
 	}
 }
